CityInfo only resolves the province and city ids inside the big parsing loop of analysisData. After setCityName the ids still describe the old city until the whole JSON is parsed again. A name not in the data leaves those stale ids behind for good. A failed parse can leave the province and city lists half filled. The matching code is also duplicated and has a branch for empty names that can never fire. Changing the city should give fresh ids from the data already parsed, or none if the city is unknown. A failed parse should keep the last good data.

Today analysisData does three jobs in one nested loop. It copies provinces into mListProvinces, copies each province's cities into a list appended to mListCity, and compares every city name with mCityName to set mCityID and mProvinceID. It clears both lists before the loop starts. Anything that throws inside the loop is swallowed by the empty catch, so the lists keep whatever was appended up to that point. Any ids matched by then stay set too. If getProList() returns null, the clears have already run, the for statement throws, and the caller is left with two empty lists where it had good data before.

The id matching only happens during that loop. setCityName changes only the name, and its own comment says the ids follow on the next analysisData call. That call means reading the JSON from the user info and running Gson over the whole province tree again, just to look up one name in data that is already in memory. The caller I know of reads getCityID and getProvinceID straight after analysisData, so it works. But any code that calls setCityName and then reads the ids gets the previous city's ids. The same happens when analysisData runs and nothing matches: the old ids survive.

The matching code itself is written twice. The first branch handles a non-empty city name that equals mCityName. It assigns mCityName to the value it already holds, then turns both ids into strings, with 0 mapped to "". The else branch runs only when StringUtils.isEmpty(city.getName()) is true, and then tests "上海市".equals(city.getName()). An empty or null name never equals that literal, so the branch is dead. Its assignment of the province name to mCityName can never happen. Dropping it changes no result.

The plan is to split the loop's jobs. Parsing builds two local lists, parsedProvinces and parsedCities, with the same alignment rule as today: one city list per province, empty when the province has none. Only after the loop finishes do I clear mListProvinces and mListCity and addAll the new contents. I keep the existing list objects instead of assigning new ones. The activity fetches the lists through getListprovinces and getListCity, and anything that keeps those references should keep seeing the live data. An exception anywhere before the swap now leaves both lists and both ids exactly as they were.

The matching moves into a private resolveIds that walks the already parsed lists by index. It uses mListProvinces.get(i) for the province id and mListCity.get(i) for its cities. It keeps the current rules: exact equals on the name, a later match overwrites an earlier one, and an id of 0 becomes "". That 0 rule lives in one small formatId helper instead of four copies. formatId takes a long, so whatever integral type getId returns (probably int) widens into it, and String.valueOf on the long gives the same digits as before. resolveIds returns whether anything matched, and each caller decides what a miss means.

For analysisData, a miss keeps the earlier ids, as the present code does. The caller in the supply list screen depends on that call, and I don't want its results to shift. For setCityName, a miss sets both ids to null. A name the data does not know should not come back paired with another city's ids. Null is also what the ids are before any parse, so callers already have to cope with it. If setCityName runs before any parse, both lists are empty, nothing matches, and the ids stay null. That fits the class comment that the ids are null until analysisData has run successfully. The next successful analysisData then resolves them for the stored name.

I considered keeping the lookup inside the parse loop and calling analysisData from setCityName. That still reparses the JSON on every name change. It also depends on GlobalCache user info being present at that moment, and it still runs the lookup over lists that may be half built. A separate pass over finished lists is cheaper and has one clear precondition.

Some edge cases. resolveIds returns false at once when mCityName is empty or null. The old code could never match those either, because it only compared non-empty city names and equals(null) is false. Null entries inside a province's city list used to throw at city.getName() and abort the whole parse after the city was already added. Now they stay in the list and resolveIds skips them. That slightly changes what malformed data produces, but the lists stay aligned. A null province still throws at model.getCities(), now without harming the earlier data. The index loop is bounded by both list sizes, although they always match after the swap.

An example: the JSON has province id 3 with a city named 上海市 with id 12, and province id 7 with 北京市 with id 5. Under the present code, analysisData with the default name gives "12" and "3". A later setCityName("北京市") still reports "12" and "3" until analysisData runs again. With the new code, analysisData gives the same "12" and "3". setCityName("北京市") gives "5" and "7" straight away, and setCityName("广州市") gives null for both.

A second example: a JSON whose province list has a null as its second entry, while the lists already hold an earlier good parse. Today the lists are cleared, the first province and its cities are appended, and the ids may be reset from that province before the exception is swallowed. With the new code the exception fires before the swap, and the earlier two lists and ids survive unchanged. If getProList() returns null, the lists now keep their earlier contents instead of being emptied.

The comments need to match. The class header gets a sentence saying setCityName resolves ids from the parsed lists. The analysisData comment no longer warns about partly filled lists. It says a failed parse leaves lists and ids untouched and that unmatched names keep the earlier ids. The setCityName comment describes the immediate lookup and the null-on-miss rule. The matching example with ids 12 and 3 moves to resolveIds. No fields change, so the CityInfo object that Userinfo puts into the cache keeps its stored shape.

A test should pin down several things. Matching picks the last city with the name, and ids of 0 become "". setCityName switches ids without a second parse, and gives null for an unknown name or before any parse. A JSON with a null province leaves the previous lists and ids in place. A null province list no longer empties the lists. A successful reparse refills the same list objects the getters returned earlier.

@@ -2,7 +2,8 @@
  * Parses the province and city JSON held by the current Userinfo into a province list and a
  * parallel list of each province's cities. It also resolves the province and city ids that match
  * mCityName, which starts as a default name. Until analysisData has run successfully, both lists
- * are empty and both ids are null.
+ * are empty and both ids are null. setCityName resolves the ids at once against the lists from
+ * the last successful parse, without reading the JSON again.
  */
 package com.aldanor.ddhy.cache;
 
@@ -48,15 +49,23 @@
 		return mCityID;
 	}
 	/**
-	 * Changes only the name; the ids follow on the next analysisData call.
+	 * Changes the name and resolves the ids at once against the lists from the last successful
+	 * analysisData call. When no parsed city carries the new name, both ids become null, so they
+	 * never describe another city; a later analysisData call resolves them again.
 	 */
 	public void setCityName(String mCityName) {
 		this.mCityName = mCityName;
+		if(!resolveIds()) {
+			mCityID = null;
+			mProvinceID = null;
+		}
 	}
 	/**
-	 * Both lists are cleared and refilled only when the JSON is non-empty; an empty value leaves
-	 * the earlier data. Any exception, such as malformed JSON or a null province list, is
-	 * swallowed and can leave the lists partly filled.
+	 * Both lists are replaced only when the JSON is non-empty and parses completely; an empty
+	 * value leaves the earlier data. Any exception, such as malformed JSON, a null province list or
+	 * a null province, is swallowed and leaves the earlier lists and ids untouched. After a
+	 * successful parse the ids are resolved for mCityName; when no city matches they keep their
+	 * earlier values.
 	 */
 	public void analysisData(){
 		try{
@@ -65,53 +74,56 @@
 				Gson gson = new Gson();
 				StoreAllModel storeAllModel = gson.fromJson(cityInfoJson, StoreAllModel.class);
 				List<ProvinceModel> provinces = storeAllModel.getProList();
-				mListProvinces.clear();
-				mListCity.clear();
+				ArrayList<ProvinceModel> parsedProvinces = new ArrayList<ProvinceModel>();
+				ArrayList<ArrayList<CityModel>> parsedCities = new ArrayList<ArrayList<CityModel>>();
 				for(ProvinceModel model : provinces) {
-					mListProvinces.add(model);
+					parsedProvinces.add(model);
 					List<CityModel> cities = model.getCities();
 					ArrayList<CityModel> cityModels = new ArrayList<CityModel>();
 					if(cities!=null&&cities.size()>0){
 						for(CityModel city : cities) {
 							cityModels.add(city);
-							// A city whose name equals mCityName sets both ids. An id of 0 is
-							// stored as "". Example: city id 12 in province id 3 gives mCityID
-							// "12" and mProvinceID "3". A later match overwrites an earlier one.
-							if(!StringUtils.isEmpty(city.getName())) {
-								if (city.getName().equals(mCityName)) {
-									mCityName = city.getName();
-									if(city.getId()==0){
-										mCityID = "";
-									}else {
-										mCityID = String.valueOf(city.getId());
-									}
-									if(model.getId() == 0) {
-										mProvinceID = "";
-									} else {
-										mProvinceID = String.valueOf(model.getId());
-									}
-								}
-							}else{
-								if ("上海市".equals(city.getName())) {
-									mCityName = model.getName();
-									if(city.getId()==0){
-										mCityID = "";
-									}else {
-										mCityID = String.valueOf(city.getId());
-									}
-									if(model.getId() == 0) {
-										mProvinceID = "";
-									} else {
-										mProvinceID = String.valueOf(model.getId());
-									}
-								}
-							}
 						}
 					}
-					mListCity.add(cityModels);
+					parsedCities.add(cityModels);
 				}
+				// Only a fully parsed result replaces the earlier lists, in place, so that
+				// callers holding the lists never see half of a new parse.
+				mListProvinces.clear();
+				mListProvinces.addAll(parsedProvinces);
+				mListCity.clear();
+				mListCity.addAll(parsedCities);
+				resolveIds();
 			}
 		}catch (Exception e){
 		}
 	}
+
+	/**
+	 * Looks mCityName up in the parsed lists. A city whose name equals mCityName sets both ids
+	 * from itself and its province. An id of 0 is stored as "". Example: city id 12 in province
+	 * id 3 gives mCityID "12" and mProvinceID "3". A later match overwrites an earlier one.
+	 * Returns false, leaving the ids as they are, when no city carries that name.
+	 */
+	private boolean resolveIds() {
+		if(StringUtils.isEmpty(mCityName)) {
+			return false;
+		}
+		boolean found = false;
+		for(int i = 0; i < mListProvinces.size() && i < mListCity.size(); i++) {
+			ProvinceModel model = mListProvinces.get(i);
+			for(CityModel city : mListCity.get(i)) {
+				if(city != null && mCityName.equals(city.getName())) {
+					mCityID = formatId(city.getId());
+					mProvinceID = formatId(model.getId());
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String formatId(long id) {
+		return id == 0 ? "" : String.valueOf(id);
+	}
 }
